There is no way to remove a record type today: the rows in wj_type can only be added and read. This also matters for ordering. New types get an ord of row count plus one, so deleting a row by hand and then inserting again produces two rows with the same ord. That makes the newest-first list ambiguous.

A delete by id is wanted. It should keep ord without gaps so later inserts still land on top. It should report false when the id does not exist or the database fails, in the same style as insertType.

The class today offers insertType, query, queryById and queryIdBytime, so types can be created and listed but never removed. The ordering scheme is what makes a plain delete dangerous. insertType counts every row in wj_type and stores count plus one in ord. query sorts by ord descending so the latest type comes first. That only works while ord runs 1..n without holes. If any row other than the highest-ord one disappears, the count shrinks and the next insert reuses the highest ord that a surviving row already holds.

Take three types with ids 10, 11 and 12 and ord 1, 2 and 3. If id 11 is removed with a bare delete, ord 1 and 3 remain. The next insertType sees two rows and writes ord 3, which ties with id 12. query then returns those two in an undefined order, and the newest type is no longer guaranteed to be first.

I want a public deleteType(int tid) that removes the row and closes the gap in one step. It first reads the ord of the target row, querying only the ord column with the same "id = ?" selection and tid+"" argument that queryById uses. If the cursor is empty, it closes it and returns false without touching anything. Otherwise it deletes the row and runs an UPDATE that subtracts one from every ord greater than the deleted one. In the example, deleting id 11 leaves id 10 at ord 1 and moves id 12 from ord 3 to ord 2. The next insertType then counts two rows and writes ord 3, which is again unique and highest.

Both statements go inside beginTransaction, setTransactionSuccessful and endTransaction. A failure between the delete and the shift would otherwise leave exactly the gap this method exists to prevent. The inner finally always ends the transaction. The outer catch logs "deleteType is error" with the message and returns false, and the outer finally closes the database, matching how insertType handles errors and closing.

I bind the ord value through execSQL with an Object array instead of a string argument. That way the comparison "ord > ?" is between integers. insertType stores ord with an int put, so the column probably holds integers, and a text-bound argument could compare oddly depending on the column's declared affinity. I considered skipping the compaction and changing insertType to use MAX(ord)+1 instead. That would alter how existing inserts number their rows, and the task asks only for a delete. Keeping ord contiguous also keeps the insertType rule correct as it stands.

The compaction only fixes the hole created by this deletion. If ord already has gaps or duplicates from earlier data, deleteType shifts rows above the deleted one by one and does not renumber everything. I accept that, since the method should not silently rewrite unrelated rows. Deleting the highest-ord row simply updates nothing. Deleting an unknown id returns false with the table unchanged.

Two comments become inaccurate and need mending. The class header says each method runs one query or insert. The new method runs a query, a delete and an update, so the header should say so. The insertType comment should note that count plus one stays unique because deletions go through deleteType. No existing method changes behaviour, and callers of insertType and query see the same results as before.

A test should insert three types and delete the middle one. It should then check that query returns two rows in the right order, id 12 before id 10, and that a following insert gets ord 3 and comes first. A second test should check that deleting a missing id returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the wj_type table through mDbManager, which is inherited from
- * AbStractDao. Each method opens a database, runs one query or insert, and closes the database in
- * finally, so no connection is held between calls. Failures are logged and returned as false, null
+ * AbStractDao. Each method opens a database, runs its query, insert or delete (deleteType runs its
+ * delete and ord update in one transaction), and closes the database in finally, so no connection
+ * is held between calls. Failures are logged and returned as false, null
  * or -1 instead of being thrown.
  */
 package com.evbevan.weiji.dao;
@@ -32,7 +33,8 @@
 	/**
 	 * Stores newType as name and stateType in the crt_time column, and sets ord to the row count
 	 * plus one; with 3 existing rows the new row gets ord 4. Returns false on an exception or when
-	 * insert reports -1, otherwise true.
+	 * insert reports -1, otherwise true. Count plus one stays unique only while ord runs 1..n,
+	 * which is why rows are removed through deleteType, which closes the gap it leaves.
 	 */
 	public boolean insertType(String newType, int stateType) {
 		long reslut = 0;
@@ -63,6 +65,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the type with id tid and closes the gap it leaves in ord: every row whose ord is
+	 * greater than the deleted row's ord moves down by one, so ord stays 1..n and the next
+	 * insertType again gets a fresh highest ord. Both steps run in one transaction. Returns false
+	 * when no row has this id or on an exception, otherwise true.
+	 */
+	public boolean deleteType(int tid) {
+		SQLiteDatabase db = mDbManager.getWritableDatabase();
+		try {
+			Cursor c = db.query(TABLE_NAME, new String[] { ORDER }, "id = ?",
+					new String[] { tid+"" }, null, null, null, null);
+			if (!c.moveToFirst()) {
+				c.close();
+				return false;
+			}
+			int ord = c.getInt(c.getColumnIndexOrThrow(ORDER));
+			c.close();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "id = ?", new String[] { tid+"" });
+				db.execSQL("UPDATE " + TABLE_NAME + " SET " + ORDER + " = " + ORDER
+						+ " - 1 WHERE " + ORDER + " > ?", new Object[] { ord });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteType is error " + e.getMessage());
+			return false;
+		} finally {
+			if(db!=null){
+				db.close();
+			}
+		}
+		return true;
 	}
 
 	// 查询所有的记录，无记录或失败返回null
